The search field in the side menu behaves differently depending on how a search is started. The search button hides the keyboard, but the keyboard action leaves it open. Either path sends whatever is in the field, including nothing at all or only spaces, with surrounding whitespace kept. A hardware Enter key probably fires the search twice. Closing the menu with the back button can leave the keyboard up.

Searching should behave the same from the button and from the keyboard. It should send the trimmed text only when there is something to search, once per key stroke. The search button should show when it can be used.

Today `initSearchSection` wires three listeners. The search button's listener hides the soft keyboard through `imm`, passes `mSearchEt.getText().toString()` to `mCallback.onSearchConfirmed`, clears the field's focus and moves focus to the hidden `element`. The editor action listener treats action id 255 as consumed and runs no search. For every other action it clears focus, moves focus to `element` and sends the same untrimmed text, then returns false. The back button only calls `mCallback.onBackMenuPressed()`.

There are four weaknesses in those lines. The first is that the two search paths differ: only the button hides the keyboard, so a search started from the keyboard leaves the keyboard on screen even though the field has lost focus. The second is that nothing checks the text. The comment on the button even says the text goes to the host "even when it is empty", so an empty field or one holding only spaces becomes a search request. Leading and trailing spaces are passed through as well. The host activity implements `MenuFragmentCallback` and has to cope with all of that itself.

The third weakness is that the editor listener ignores its `event` argument. With a hardware keyboard, Enter reaches the listener once for the press and once for the release, probably with an `IME_NULL` action id. Neither is 255, so the present code sends the same search twice. The fourth is that pressing the back button while typing closes the menu but not the keyboard.

I want a single submission path that both the button and the editor action use. It reads the text, trims it and returns without doing anything when the result is empty. Otherwise it hides the keyboard, clears the field's focus, moves focus to `element` and then calls `onSearchConfirmed` with the trimmed query. The work of hiding the keyboard and moving focus goes into its own small helper, so the back button can reuse it before calling `onBackMenuPressed`.

The search button should also show whether a search is possible. I attach a `TextWatcher` to `mSearchEt`. After every change it enables the button only when the trimmed text is non-empty, and dims it to a fixed alpha otherwise. I also call the same update once during wiring, so a fresh view starts in the right state. When the fragment restores the field's text after the view is recreated, the restore goes through `setText` and so through the watcher. The button then follows the restored text without extra code in `onViewCreated`. Each view creation builds a new `EditText`, so adding the watcher there does not stack watchers on one widget.

I considered keeping the two listeners separate and only adding a trim and an emptiness check to each. That would leave the same logic written twice, and the keyboard would still behave differently on the two paths. That difference is the thing I want to remove.

I also considered consuming every editor action with `return true`. That would stop the editor's default handling for actions such as done. The present code deliberately returns false to keep that handling, and I keep it. The only return value I keep as true is for the 255 case. For that case I name the number with a constant, so the check reads as intent rather than as a bare number, and its behaviour stays as it is.

For the double Enter, the listener now searches only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. Soft keyboard action buttons usually pass a null event, so they keep searching on the single call they make. A hardware press searches once and the matching release is ignored. I still return false on the release, so whatever the editor does by default on Enter release is not taken away. Only the duplicate search disappears.

The order inside the submission changes slightly. The button path used to call the host before clearing focus, and the editor path called it after. The shared path now hides the keyboard and moves focus first and calls the host last. The host may close the drawer or start loading results, and by then the menu has already let go of the keyboard and the cursor. That order is the more predictable one for both paths.

Callers will notice three things. The host no longer receives `onSearchConfirmed` for blank text. Queries arrive trimmed. A hardware Enter produces one call where it produced two. The `MenuFragmentCallback` interface, `newInstance` and `TAG` stay exactly as they are, so the host activity that implements the callback and adds the fragment by `MenuFragment.TAG` compiles and works unchanged.

Here are two examples. With the field holding "  sport " and the button pressed, the host receives "  sport " today and the keyboard closes. Pressing the keyboard's search action instead sends "  sport " and leaves the keyboard open. After the change both paths send "sport" and both close the keyboard. With the field holding three spaces, today both the button and the keyboard action send "   ". After the change the button is disabled and dimmed, and the keyboard action sends nothing and returns false.

Some comments would become false and need mending. The comment in `onViewCreated` says `imm` is used by the search button. It is now used whenever the search field is left, by a search or by the back button. The button's old inline comment about sending empty text goes away with the listener body. The class header gains a sentence about when a search is sent, and the `searchButton` field gets a short note that it is enabled only for searchable text. The `element` comment still holds, because focus moves there once a search is sent.

Edge cases: a search is not sent when the text is blank, and in that case the keyboard and focus stay where they are, so the user can keep typing. `getText()` on an `EditText` does not return null, so trimming it is safe. The back button hides the keyboard even when the field was never focused. Hiding with a valid window token when no keyboard is shown is harmless. `setEnabled(false)` on the image view stops touch clicks, so a disabled button cannot send anything. The emptiness check in the submission still guards the keyboard path.

A test should pin down several behaviours. A blank or whitespace-only field leaves the button disabled and dimmed, and an editor action on it makes no callback. "  sport " reaches the callback as "sport" from both the button and the editor action. The keyboard is hidden on both paths. An editor action with a `KeyEvent` of `ACTION_DOWN` followed by one of `ACTION_UP` produces exactly one callback. Action id 255 still returns true without a callback. The back button still calls `onBackMenuPressed` and hides the keyboard first.

@@ -4,7 +4,8 @@
  * activity through MenuFragmentCallback, which the host must implement. The layout is inflated in
  * onCreateView and wired in onViewCreated. The list is filled later by initMenuList from the
  * presenter's view model. onDestroyView drops the adapter, so the next view creation asks the
- * presenter to load the items again.
+ * presenter to load the items again. Searches are trimmed and sent to the host only when the field
+ * holds more than whitespace, whether they come from the search button or the keyboard action.
  */
 package com.obvara.android.apps.view.menu;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
     public static final String TAG = "com.obvara.android.apps.view.menu.MenuFragment";
 
+    /**
+     * Editor action id that the search field consumes without running a search.
+     */
+    private static final int IGNORED_EDITOR_ACTION = 255;
+    /**
+     * Alpha of the search button while the field holds no searchable text.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
     private View mBackBtn;
     private TextView mUsernameTV;
     private MenuAdapter mAdapter;
@@ -56,6 +68,9 @@
      */
     private MenuFragmentCallback mCallback;
 
+    /**
+     * Sends the search; enabled only while the field holds text other than whitespace.
+     */
     private ImageView searchButton;
     /**
      * Hidden view that takes focus away from the search field once a search is sent.
@@ -107,7 +122,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keyboard service, used by the search button to hide the soft keyboard.
+        // Keyboard service, used to hide the soft keyboard when a search is sent or the menu is
+        // closed.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         searchButton = (ImageView) view.findViewById(R.id.search_button);
@@ -149,6 +165,41 @@
         mAdapter = null;
     }
 
+    /**
+     * Sends the trimmed text of the search field to the host. Text made only of whitespace is not
+     * sent and leaves the field, its focus and the keyboard as they are.
+     */
+    private void submitSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        leaveSearchField();
+        mCallback.onSearchConfirmed(query);
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the hidden element so the field loses its cursor.
+     */
+    private void leaveSearchField() {
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        mSearchEt.clearFocus();
+        element.requestFocus();
+    }
+
+    private String getSearchQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only while the field holds searchable text, and dims it otherwise.
+     */
+    private void updateSearchButtonState() {
+        boolean hasQuery = !getSearchQuery().isEmpty();
+        searchButton.setEnabled(hasQuery);
+        searchButton.setAlpha(hasQuery ? 1f : DISABLED_SEARCH_ALPHA);
+    }
+
     private void initManagementButtons() {
         mManageMyNewsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +219,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the menu also closes the keyboard the search field may have opened.
+                leaveSearchField();
                 mCallback.onBackMenuPressed();
             }
         });
@@ -175,29 +228,40 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and passes the current text to the host, even when it is
-                // empty. It then moves focus to the hidden element so the field loses its cursor.
-                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-                mCallback.onSearchConfirmed(mSearchEt.getText().toString());
-                mSearchEt.clearFocus();
-                element.requestFocus();
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An action id of 255 is consumed and runs no search. Any other action clears
-                // focus, sends the text to the host and returns false, so the editor's default
-                // handling still runs.
-                if (actionId == 255) {
+                // IGNORED_EDITOR_ACTION is consumed and runs no search.
+                if (actionId == IGNORED_EDITOR_ACTION) {
                     return true;
-                } else {
-                    mSearchEt.clearFocus();
-                    element.requestFocus();
-                    mCallback.onSearchConfirmed(mSearchEt.getText().toString());
-                    return false;
-                }
+                }
+                // A hardware Enter key reports both its press and its release here; only the press
+                // searches, so one key stroke sends at most one search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // Returning false keeps the editor's default handling for every other action.
+                return false;
             }
         });
     }
